Reading a PTCommons back from a Parcel depends on the order in which the constructor declares its properties, because the values are passed by position alone. Several neighbouring values share a type, so swapping two such properties still compiles but puts values in the wrong fields after a round trip. The same non-null string check is also repeated for every string. Make the reading code show which property each value belongs to, and state the string check once. The parcel layout, the results and the failure on a null string must stay as they are, and the comments must remain accurate.

createFromParcel builds a PTCommons from fifteen unnamed arguments. Each argument is a bare parcel.readInt(), parcel.readLong() or parcel.readString()!!, so nothing at the call says which property receives which value. To check one, I have to count down the argument list and then count down the constructor. The header comment admits this coupling: it says that the values are passed positionally, and that reordering a property means changing all three pieces in step.

The compiler gives little help here, because neighbouring reads often have the same type. The fourth and fifth arguments are both readInt(), the eighth and ninth are both strings, and so are the last two. If someone swaps two such properties in the constructor, the call still compiles and the values land in each other's fields. Only a swap between different types, such as the Long and a neighbouring String, is rejected.

The second awkwardness is the repeated readString()!!, which appears seven times. Every occurrence expresses one assumption, namely that the strings in this parcel were written as non-null. That assumption deserves one place and one comment explaining it, instead of seven bare assertions.

I will name every argument in createFromParcel and move the assertion into a private extension on Parcel inside the companion object, called readRequiredString. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The sequence of reads therefore stays exactly as it is now: int, string, long, int, int, string and so on. The parcel layout does not move, and only the link to the constructor's order goes away.

The obvious alternative is to let a Kotlin compiler plugin generate the Parcelable code, which would remove both methods. That depends on the build setup, which would have to be checked first, and it would replace the explicit CREATOR object that other code may refer to. A table of fields driving both directions would also join writer and reader, but it needs casts or per-type lambdas for only three types, which is more machinery than the problem deserves. Named arguments solve the ordering problem with plain language features.

Take a parcel where unitSeqId was written as 3 and unitId as 41. Today the fourth read returns 3 and the fifth returns 41, and the object comes back with those same values; the named version gives the same result. Now suppose that the constructor later declares unitId before unitSeqId, while the writer is left alone. The positional call would then produce unitId 3 and unitSeqId 41, with no compile error. The named call still produces unitSeqId 3 and unitId 41.

The failure case has to stay the same too. If the second value in the parcel is a null string, parcel.readString()!! throws a NullPointerException today. The helper uses the same !! operator, so the same exception is thrown at the same point in the read sequence, with one more frame in the stack trace. I do not want to substitute an empty string, because that would hide a parcel that was written or read wrongly. The helper stays private, so the class gains nothing that callers could start to rely on.

Two comments need attention. The header's remarks about positional passing and about reordering become false, so they should say that the reader names each property, and that adding or removing one still touches the constructor and both methods. The order still matters between writer and reader, and the natural place to say so is at the top of writeToParcel, where the sequence of calls defines the layout. Naming the arguments does not protect against someone reordering the writes alone, so that warning is still needed. Reordering the constructor can also affect code elsewhere that passes arguments by position or destructures the object, but that is a separate concern from the parcel.

A test should write an instance in which all fifteen properties have distinct values, reset the parcel's data position to 0, read it back through CREATOR and compare each property by name. Distinct values matter, because two equal ints would hide a swap between them. schoolSubjectId should be larger than an Int can hold, so that the Long path is really exercised. A second test can write an int followed by a null string and expect a NullPointerException from createFromParcel.

@@ -1,8 +1,8 @@
 /*
  * Holds subject, unit, shell, quiz and practice-test identifiers and names as mutable properties,
  * and packs them into a Parcel by hand. writeToParcel and createFromParcel share one fixed field
- * order, and the reader passes values positionally to the constructor. Adding, removing or
- * reordering a property therefore means changing all three in step.
+ * order, and the reader names the property that each value fills. Adding or removing a property
+ * therefore means changing the constructor and both methods in step.
  */
 package com.garsavex.parentapp.practicetest.ui.uimodel
 
@@ -32,6 +32,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The order of these calls is the parcel layout, and createFromParcel has to repeat it. The
+        // order in which the constructor declares the properties does not affect it.
         parcel.writeInt(subjectId)
         parcel.writeString(subjectName)
         // schoolSubjectId is the only Long, so it must stay a writeLong and readLong pair; reading
@@ -53,23 +55,27 @@
 
     companion object CREATOR : Parcelable.Creator<PTCommons> {
         override fun createFromParcel(parcel: Parcel): PTCommons = PTCommons(
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!
+            subjectId = parcel.readInt(),
+            subjectName = parcel.readRequiredString(),
+            schoolSubjectId = parcel.readLong(),
+            unitSeqId = parcel.readInt(),
+            unitId = parcel.readInt(),
+            unitName = parcel.readRequiredString(),
+            unitNo = parcel.readInt(),
+            shellNumber = parcel.readRequiredString(),
+            shellName = parcel.readRequiredString(),
+            usmId = parcel.readInt(),
+            quizId = parcel.readInt(),
+            quizName = parcel.readRequiredString(),
+            ptSeq = parcel.readInt(),
+            ptName = parcel.readRequiredString(),
+            dayName = parcel.readRequiredString()
         )
 
         override fun newArray(size: Int): Array<PTCommons?> = arrayOfNulls(size)
+
+        // writeToParcel only writes non-null strings, so a null here means that the parcel was
+        // written or read wrongly.
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 }
